The test base class can tap a fixed point and build single touch events, but it offers no way to perform a moving gesture. Every event it builds has down time and event time 0, so a test that wants to drag one finger or spread two fingers has to assemble the sequence by hand. Even then, the events carry no passing time that velocity or timing logic could use. Tests should be able to drag and pinch the engine's view in a few frames with realistic timing. The existing helpers must keep producing exactly the events they produce today.

Today the class builds every touch event with one helper, `touch(int action, float... xy)`. It turns the x, y pairs into pointer properties and coordinates and calls `MotionEvent.obtain` with 0 as both the down time and the event time. `tap()` sends an ACTION_DOWN and an ACTION_UP at 10, 10 through that helper and then runs 50 ms of the main looper. That is all the class offers for input. A subclass that wants a two-finger gesture writes out each `dispatchTouchEvent` itself and composes the pointer action with `ACTION_POINTER_INDEX_SHIFT` by hand.

Two things are missing. The first is any move. No helper sends ACTION_MOVE, so a finger can only appear and disappear. Code that turns a drag into camera rotation or a spread into zoom probably reads the moves between down and up, so it can't be exercised without writing that sequence each time. The second is time. With every event at time 0, the gap between two events is always 0. Anything that derives a velocity, or checks how long a finger has been down, sees either no motion over time or a division by zero. Because the looper's clock does advance under `run`, events stamped from that clock would be consistent with the frames the engine runs between them.

So I want two gesture helpers and one timed event builder. `drag(x0, y0, x1, y1, steps)` puts one finger down at the start point. It then moves it in `steps` even moves, running one 16 ms frame before each move, and lifts it at the end point. `pinch(cx, cy, span0, span1, steps)` puts two fingers on a horizontal line centred on cx, cy, `span0` apart. It spreads or closes them to `span1` in the same frame-paced moves, then lifts the second finger and then the first. Both end with `run(50)`, as `tap()` does, so the frames after the gesture get a chance to react before the test asserts anything.

For the times, I take the main looper's clock through `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock advances when `idleFor` runs, so each `run(16)` between moves moves the stamps forward by 16 ms. The down time stays the moment the first finger touched for every event of the gesture, as Android expects. This needs an import of `android.os.SystemClock`, which is the only new dependency and comes from the platform the file already uses.

The timed builder needs a name of its own. My first idea is an overload `touch(long downTime, long eventTime, int action, float... xy)`, but that collides with the existing method. A call such as `touch(MotionEvent.ACTION_DOWN, 0, 0)` in a subclass matches both signatures in the varargs phase: the ints widen to the two longs and the third int becomes the action with empty varargs. That risks an ambiguity error in code that compiles today. So I call it `touchAt(long downTime, long eventTime, int action, float... xy)`. It holds the body that builds the properties and coordinates, and `touch(int action, float... xy)` becomes a one-line call to `touchAt(0, 0, action, xy)`. Existing callers then get exactly the same event as before, with both times 0, and `tap()` stays untouched, still sending its two events at time 0.

The composed pointer action deserves a small helper too, `pointer(int action, int index)`, which returns `action | index << ACTION_POINTER_INDEX_SHIFT`. `pinch` needs it for ACTION_POINTER_DOWN and ACTION_POINTER_UP of finger 1, and a subclass writing its own sequence can use it instead of spelling out the shift. It is a pure function, so it is static like `touch`.

For an example, take `drag(0, 0, 100, 0, 4)` with the looper clock at some time T. The down goes out at 0, 0 with down and event time T. After a frame, the first move goes to 25, 0 at T+16. Then come 50, 0 at T+32, 75, 0 at T+48 and 100, 0 at T+64, and the up at 100, 0 also at T+64. Every step is 25 pixels in 16 ms, a steady velocity. With only the present helper, the closest a test can get is the same down, moves and up written out by hand, all at time 0.

For a pinch, `pinch(200, 300, 100, 300, 2)` starts with the first finger at 150, 300 and the second joining at 250, 300. The first move, 16 ms later, has half-span (100 + 200 · 1/2) / 2 = 100, so the fingers are at 100 and 300. The second move has half-span 150, so they are at 50 and 350. The second finger lifts at 50 and 350, and the first finger's up goes out at 50, 300. The span grows from 100 through 200 to 300, one frame apart.

On edge cases, `steps` of 0 is allowed and simply skips the loop. A drag then becomes a down at the start and an up at the end with no move, and a pinch lifts both fingers at `span1` apart, a jump in both cases. The interpolation divides by `steps` only inside the loop, so 0 never reaches the division. A negative count behaves like 0. A `span1` smaller than `span0` closes the fingers instead of spreading them, since the same formula interpolates in both directions. The helpers use the view from `activity.getContext().getView()` just as `tap()` does, so they hit the same surface the engine listens on.

I considered giving `tap()` real times as well. But that would change the events existing tests send, and nothing asks for it. The same goes for moving the hand-written pinch in the start test over to the new helper. That is the subclass's business, and its sequence still compiles and behaves as before.

A test built on this should check that a drag across the view changes whatever the engine's touch handling drives, probably the camera, and that a pinch from a small to a large span changes it in the direction of zooming in. It should also check that a zero-step drag is accepted without error. The first tests to write are ones that compare a state of `mt` before and after `drag` or `pinch`, running frames through `run` afterwards so the engine has consumed the gesture.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,8 +77,55 @@
 		run(50);
 	}
 
-	/** A touch event of the fingers' x, y pairs. */
+	/**
+	 * Slides one finger from x0, y0 to x1, y1 in steps even moves, a frame apart, and lifts it.
+	 * With no steps the finger jumps from the start to the end.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		View view = activity.getContext().getView();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= steps; i++) {
+			run(16);
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+		}
+		view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1));
+		run(50);
+	}
+
+	/**
+	 * Puts two fingers span0 apart on a level line across cx, cy, spreads or closes them to span1
+	 * in steps even moves, a frame apart, and lifts the second finger and then the first.
+	 */
+	void pinch(float cx, float cy, float span0, float span1, int steps) {
+		View view = activity.getContext().getView();
+		long down = SystemClock.uptimeMillis();
+		float half = span0 / 2;
+		view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, cx - half, cy));
+		view.dispatchTouchEvent(touchAt(down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				cx - half, cy, cx + half, cy));
+		for (int i = 1; i <= steps; i++) {
+			run(16);
+			half = (span0 + (span1 - span0) * i / steps) / 2;
+			view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					cx - half, cy, cx + half, cy));
+		}
+		half = span1 / 2;
+		view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), pointer(MotionEvent.ACTION_POINTER_UP, 1),
+				cx - half, cy, cx + half, cy));
+		view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy));
+		run(50);
+	}
+
+	/** A touch event of the fingers' x, y pairs, with down and event time 0. */
 	static MotionEvent touch(int action, float... xy) {
+		return touchAt(0, 0, action, xy);
+	}
+
+	/** A touch event of the fingers' x, y pairs, at eventTime of a gesture begun at downTime. */
+	static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -88,7 +136,12 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action for the finger at the index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** Picks the dialog's entry from the menu's item and presses OK. */
